On the analysis screen, the move list takes its height from its own content, not from the gap between the board block and the game controls. A long game can therefore make the list taller than that gap, so it overlaps its neighbours. With a short game, the spare height is spread around the board and list, so the board moves as the list grows. The board block should stay at the top of the screen and the controls at the bottom. The move list should occupy exactly the height left between them, starting directly under the board block.

The screen has three constrained blocks: `board`, `row` for the move history and `col` for the game controls. The comment on `row` says the move list takes the space left between the board and the controls, but the constraints do not do that. Linking `top` to `board.bottom` and `bottom` to `col.top` only positions the block. No `height` is set, so ConstraintLayout uses its default, which is to wrap the content. The two links then say where the block should sit, not how tall it may be.

The second part of the problem is the pair of links between `board` and `row`. `board` links its bottom to `row.top`, and `row` links its top to `board.bottom`. ConstraintLayout treats such mutual links as a vertical chain, and the default chain style spreads free space before, between and after the members. The board block is therefore not really fixed to the parent's top, even though it has a `top.linkTo(parent.top)` link. Its offset depends on how much height the move list wants.

Take a parent 800 dp high, a board block of 520 dp and controls of 60 dp, so 740 dp lie above the controls. With a list of 100 dp, the two chain members use 620 dp and 120 dp are free. The chain splits that into three gaps of 40 dp, so the board starts at 40 dp and the list runs from 600 dp to 700 dp. Once the board depends only on the parent's top and the list fills its constraints, the board starts at 0 dp and the list block runs from 520 dp to 740 dp.

The long case is the more harmful one. If the list wants 600 dp in the same parent, the two blocks need 1120 dp where 740 dp exist, and the excess of 380 dp has to overlap something or leave the screen. With the height filled to the constraints, the history block is 220 dp high whatever its content wants, and its content is measured with that as the maximum. `MoveList` probably scrolls by itself, in which case the smaller maximum is all it needs. That still has to be checked, because content that ignores its maximum would draw past the block.

I set `height = Dimension.fillToConstraints` on `row` and drop the bottom link from `board`. Filling alone would already consume the chain's free space, but the mutual link would remain and keep the board's position tied to the list. A one-way dependency is easier to reason about: the board hangs from the parent's top, the controls from its bottom, and the list depends on both. `Dimension.preferredWrapContent` would also cap a long list, but a short one would then be centred in the gap instead of starting directly under the board block. A fixed height in dp would be wrong on most screen sizes.

The history `Row` already uses `Alignment.Top`, so a list shorter than the block sits at its upper edge without further work. On a very short screen, the board block and the controls may need the whole height between them. The list block then shrinks to nothing, while the board block and the controls can still collide, because neither of them is allowed to shrink. Solving that would mean scaling the board, which is a separate question. The fill also relies on the surrounding ConstraintLayout having a definite height, which a full-screen layout probably has.

Several comments have to follow the constraints. The one above `createRefs()` describes the board as running down to `row`, which stops being true, and the one in the controls block says that the rows above are sized against it, which will hold only for the move list. The file header should also state which block takes the remaining height. `Dimension` needs an import from the constraintlayout compose package that the file already uses.

A layout test should compose the screen at a fixed height with an empty, a short and a very long game. In each case the board block's top should equal the parent's top, and the history block should run from the board block's bottom to the controls' top. The controls' position should be identical in all three cases. The long game is the one that exposes the missing height limit, while comparing the empty and short games catches a board that drifts.

@@ -1,9 +1,9 @@
 /*
  * Lays out the analysis screen inside a ConstraintLayout: the board, evaluation bar and move graph
- * at the top, the move list below, and the game controls pinned to the bottom. Every child reads
- * from the same BoardViewModel. The move index, game model and explanation values live in
- * MutableState holders owned by the caller. The move list writes a tapped explanation back into
- * those holders rather than showing anything itself.
+ * at the top, the game controls pinned to the bottom, and the move list in the height that is left
+ * between them. Every child reads from the same BoardViewModel. The move index, game model and
+ * explanation values live in MutableState holders owned by the caller. The move list writes a
+ * tapped explanation back into those holders rather than showing anything itself.
  */
 package com.ralraria.chessup.presentation.game
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.zenlavia.chessup.ble.BleConnectionState
 import com.ralraria.chessup.database.model.GameModel
 import com.ralraria.chessup.presentation.analysis.MoveGraph
@@ -45,15 +46,16 @@
     explanationValue: MutableState<Int>,
     showExplanationDialog: MutableState<Boolean>,
 ) {
-    // The refs form a vertical stack: board runs from the parent top to row, row runs from board
-    // to col, and col sits at the parent bottom.
+    // The refs form a vertical stack: board hangs from the parent top, col sits at the parent
+    // bottom, and row fills the gap between the two. Only row depends on the others, so the length
+    // of the move history never moves the board or the controls.
     val (board, row, col) = createRefs()
 
     // Game controls
     Row(
         modifier = Modifier.constrainAs(col) {
-            // Only the bottom edge is linked, so the controls hug the parent's bottom and the rows
-            // above are sized against them.
+            // Only the bottom edge is linked, so the controls keep their own height and hug the
+            // parent's bottom. The move history ends at their top edge.
             bottom.linkTo(parent.bottom)
         },
         verticalAlignment = Alignment.CenterVertically
@@ -67,10 +69,9 @@
     // Analysis: Board, AnalysisBar, Graph all in one column
     Row(
         modifier = Modifier.constrainAs(board) {
+            // Only the top edge is linked. A bottom link to row.top would form a chain with the
+            // move history, and the chain would shift the board as the history grows.
             top.linkTo(parent.top)
-            // Linking to row.top instead of the parent bottom keeps the board block above the move
-            // history.
-            bottom.linkTo(row.top)
         },
         verticalAlignment = Alignment.Top
     ) {
@@ -119,10 +120,12 @@
     // Move history below analysis
     Row(
         modifier = Modifier.constrainAs(row) {
-            // Pinned between the board's bottom and the controls' top, so the move list takes the
-            // space left between them.
+            // Pinned between the board's bottom and the controls' top. The links alone only
+            // position the block, so the height has to be filled explicitly. Otherwise a long move
+            // list would wrap its content and overlap its neighbours.
             top.linkTo(board.bottom)
             bottom.linkTo(col.top)
+            height = Dimension.fillToConstraints
         },
         verticalAlignment = Alignment.Top
     ) {
